Every block report says the network type is "unknown", because that value is hard-coded. When a main-thread stall is investigated, the connection the device was actually on (Wi-Fi, mobile, none) is missing. Reports should record the real active connection type.

`provideNetworkType()` returns the literal "unknown" no matter what the device is doing. BlockCanary puts this value into every block log, next to the qualifier and uid the class already fills in, so the field is always useless. This is a real gap for a networked app. A stall that only happens on mobile data, or while offline, cannot be told apart from one on Wi-Fi.

I want to read the active connection through the platform `ConnectivityManager` at the moment the report is built, using the context BlockCanary already hands out through `provideContext()`. The qualifier method uses the same approach. I keep the labels short and stable: "wifi" for `TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, and the platform's `getTypeName()` for anything else, such as ethernet or VPN. I use "none" when there is no active network or it is not connected. I do not use the newer `NetworkCapabilities` API because `getActiveNetworkInfo()` is available on every API level the app probably supports and gives exactly the coarse answer the report needs. The alternative of leaving "unknown" and patching it in `onBlock` would not work, because that callback runs after the info is already written.

The call has to fail gracefully. The context could be missing, and the system service could come back null; both cases keep returning "unknown", as today. `getActiveNetworkInfo()` needs ACCESS_NETWORK_STATE. The app probably declares it already, but I catch `SecurityException` and fall back to "unknown" so a missing permission can never crash the app. No other method changes, and the method's name and return type stay the same for BlockCanary.

Two examples. A device on Wi-Fi now reports "wifi" where it used to report "unknown". A device in airplane mode has no active network info, so it reports "none" instead of "unknown". A test should pin these cases: connected Wi-Fi gives "wifi", connected mobile gives "mobile", a null active network gives "none", and a thrown `SecurityException` gives "unknown".

@@ -6,6 +6,8 @@
 package os.imlive.main;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.github.moduth.blockcanary.BlockCanaryContext;
 import com.github.moduth.blockcanary.internal.BlockInfo;
@@ -60,7 +62,31 @@
 
     @Override
     public String provideNetworkType() {
-        return "unknown";
+        // Reports the active connection so block logs show the network the device was on.
+        Context context = provideContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return "unknown";
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "mobile";
+            }
+            return info.getTypeName();
+        } catch (SecurityException e) {
+            return "unknown";
+        }
     }
 
     @Override
